A promotion the user has already starred does not show as starred when it comes back in a new list. The row's star reflects only the promotion's own flag, which fresh results probably do not carry. The stored list of starred promotions is read only when a star is tapped. So a saved promotion shows an empty star. Tapping it "stars" it again instead of letting the user remove it. Rows should show the filled star for every promotion saved in the preferences, and tapping such a row should unstar it.

When a row is bound, getView decides the star state only from prom.isPrefered(). A true value gives the "Prefered" tag and the ic_important_active icon; anything else gives an empty tag and ic_important. The saved favourites live elsewhere, as a JSON map from id to promotion under "promozioniPrefered" in the "ehi" preferences. That map is read in exactly one place: inside PreferedListener.onClick, after the user has already tapped. Nothing feeds the stored map back into the rows. MainActivity builds the adapter from its own search results, and those probably come from the server with the preferred flag unset. So a promotion saved earlier shows up with an empty star.

The effect is worse than a wrong icon, because onClick decides which way to toggle from the icon's tag. Say the stored map already holds id 42 and a new search returns promotion 42 with its flag false. Today the row shows ic_important with tag "". A tap goes to the else branch: it sets the flag, shows the active icon and puts 42 into the map again. The user has to tap a second time to remove it. From the user's side, the first tap did nothing useful. With the change, the row for 42 binds with tag "Prefered" and the active icon. The first tap takes the unstar branch, removes 42 from the map and writes the map back.

I want the adapter to know the saved ids from the start. I move the preference-reading block out of onClick into a private helper, caricaPreferiti, which returns the map. The constructor uses it once to fill a HashSet<Long> of starred ids. getView then treats a row as starred when prom.isPrefered() is true or the set contains prom.getIdpromozione(). onClick calls the same helper in place of its inline copy, so the parsing stays in one place and behaves as before. The missing or blank string still gives an empty map that is never handed to Gson. Its branches also keep the set in step: the id is removed on unstar and added on star. A recycled row that shows the same promotion later then agrees with what was just saved.

Parsing the JSON inside getView would keep the rows exactly in sync with storage. But it would run Gson over the whole map on every bind while scrolling, so I rejected it. Another option is to set the flag on every PromozioneVO in the constructor. That mutates the caller's list behind its back and still needs the set of ids. A plain set of Long ids, read once, is cheap. The lookup matches the keys the map already uses, because getIdpromozione() returns a Long: the image URL already calls toString() on it, and getItemId unboxes it.

Some edge cases. A promotion whose own flag is true but which is missing from the store still shows as starred, as it does today. PreferedActivity builds its list from saved beans, which probably already carry the flag, so for that screen nothing changes. The set reflects the preferences as they were when the adapter was built. If another adapter instance changes the store, this one only catches up when it is rebuilt. MainActivity creates a new adapter for each set of results, so that gap is small. The unstar branch still removes the map entry only when the stored map holds the id, and its comment now also mentions the set. onClick still rewrites the whole map with commit, and the stored format is unchanged.

The constructor signature does not change, so both existing callers compile and behave as before. The only difference they see is that rows for saved promotions now show the active star. The new imports are just HashSet next to the existing HashMap. Gson and TypeToken are already imported for the same parsing.

A test should store a map with id 42 under "promozioniPrefered" and build the adapter with a promotion 42 whose flag is false. It should then check that getView gives the icon tag "Prefered". Clicking that icon should leave 42 out of the stored JSON, and a fresh getView for the same position should show an empty tag. A second test should start from empty preferences. It should check that nothing shows as starred, and that one click stores the id and marks the row active on rebind.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PromozioniAdapter extends ArrayAdapter<PromozioneVO> {
@@ -44,6 +45,12 @@
 	private AnimationDrawable anim;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Ids of the promotions saved as starred, read once from the preferences and kept in step by
+	 * the listener, so rows of a fresh list show the star for promotions starred earlier.
+	 */
+	private final HashSet<Long> preferedIds = new HashSet<Long>();
 
 	public PromozioniAdapter(Context contesto, List<PromozioneVO> promozioni) {
 		super(contesto, R.layout.list_promozioni, promozioni);
@@ -52,7 +59,26 @@
 		preferences = contesto.getSharedPreferences("ehi", Context.MODE_PRIVATE);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		preferedIds.addAll(caricaPreferiti().keySet());
+
+	}
+
+	/**
+	 * Reads the starred promotions stored under "promozioniPrefered". A missing or blank stored
+	 * string leaves the map empty instead of handing it to Gson.
+	 */
+	private HashMap<Long, PromozioneVO> caricaPreferiti() {
+		HashMap<Long, PromozioneVO> prefered = new HashMap<Long, PromozioneVO>();
+		String caricatedapreferenze = preferences.getString(
+				"promozioniPrefered", "");
+		if (caricatedapreferenze != null
+				&& caricatedapreferenze.trim().length() > 0) {
+			Type listType = new TypeToken<HashMap<Long, PromozioneVO>>() {
+			}.getType();
+
+			prefered = new Gson().fromJson(caricatedapreferenze, listType);
+		}
+		return prefered;
 	}
 
 	@Override
@@ -109,8 +135,9 @@
 					R.color.product_list_item_bg));
 
 		// The listener reads this tag, not the promotion's flag, to decide which way to toggle, so
-		// the two are set together here.
-		if (prom.isPrefered()) {
+		// the two are set together here. A promotion saved as starred counts as starred even when
+		// its own flag is unset.
+		if (prom.isPrefered() || preferedIds.contains(prom.getIdpromozione())) {
 			holder.preferdIcon.setTag("Prefered");
 			holder.preferdIcon.setImageResource(R.drawable.ic_important_active);
 
@@ -184,17 +211,7 @@
 
 			PromozioneVO prom = getItem(position);
 
-			HashMap<Long, PromozioneVO> prefered = new HashMap<Long, PromozioneVO>();
-			// A missing or blank stored string leaves the map empty instead of handing it to Gson.
-			String caricatedapreferenze = preferences.getString(
-					"promozioniPrefered", "");
-			if (caricatedapreferenze != null
-					&& caricatedapreferenze.trim().length() > 0) {
-				Type listType = new TypeToken<HashMap<Long, PromozioneVO>>() {
-				}.getType();
-
-				prefered = new Gson().fromJson(caricatedapreferenze, listType);
-			}
+			HashMap<Long, PromozioneVO> prefered = caricaPreferiti();
 
 			// The listener is set on the icon itself, so v is that icon and findViewById finds v
 			// by its own id.
@@ -205,9 +222,11 @@
 					&& ((String) imgB.getTag()).equalsIgnoreCase("Prefered")) {
 				imgB.setImageResource(R.drawable.ic_important);
 				// The icon, flag and tag turn inactive in every case, so the row can be starred
-				// again; the map entry goes only when the stored map holds this id.
+				// again and the id leaves the known starred ids; the map entry goes only when the
+				// stored map holds this id.
 				prom.setPrefered(false);
 				imgB.setTag(null);
+				preferedIds.remove(prom.getIdpromozione());
 				if (prefered.containsKey(prom.getIdpromozione())) {
 					prefered.remove(prom.getIdpromozione());
 				}
@@ -215,6 +234,7 @@
 				prom.setPrefered(true);
 				imgB.setImageResource(R.drawable.ic_important_active);
 				imgB.setTag("Prefered");
+				preferedIds.add(prom.getIdpromozione());
 				prefered.put(prom.getIdpromozione(), prom);
 			}
 			trovate.set(position, prom);
